The closed-door test may not test a door at all. Its lower half goes in through `set()` with the door's default state, and the upper half gets only its half property. Both halves therefore face north. A closed door facing north keeps its panel along the south edge of its block. That panel runs parallel to a zombie walking out along x, so it leaves the way open rather than shutting it. The test should place a door that really closes the only way out, on either side of the doorway. With doors off, it should show the zombie stayed shut in. With doors on, it should show the whole door opened.

Today the door test seals a zombie in stone, turns mining off, and puts an oak door in the shell at x 9, y 1 and 2, between the zombie's cell at x 10 and the open floor toward the player. The lower half comes from `game.set(9, 1, 0, Blocks.OAK_DOOR)`, which uses the default state. The upper half is the default state with only `DOUBLE_BLOCK_HALF` set to `UPPER`. Nothing sets the horizontal facing, so both halves face north.

A door's collision is a thin panel, not a full block, and where that panel sits depends on the facing. A closed door lies on the side opposite its facing. Facing north, it sits along the south edge of the block, from about z 0.81 to 1.0 inside block z 0. The zombie stands at z 0.5, and its box is 0.6 wide, so it spans about z 0.2 to 0.8 and passes beside the panel.

So whether the zombie escapes with doors off depends on how the planner and the movement code happen to treat a closed door's block. The door's real shape plays no part. The doors-off case can pass only because the planner refuses the block, and the doors-on case can pass even if the zombie walked through without the opening mattering. The test's claim that the door is the only way out is not true of the blocks it builds.

The fix is to give the door a facing that crosses the walk. A door facing east has its closed panel on the west edge of block x 9, at about x 9.0 to 9.19. A door facing west has its panel on the east edge, at about x 9.81 to 10.0. Both block movement along x, but they leave different room. Facing east, the zombie can step into the door's own block up to the panel, so its centre reaches about x 9.49. Facing west, it stays in its cell. The hive's door handling should work from either face, so I run both facings and keep the on and off loop inside each.

I considered keeping `set()` for the lower half and patching only the upper half, but the facing has to match on both halves or they do not form one door. Placing both halves in one small helper keeps them in step. The helper builds the lower state once, with facing, `OPEN` false and `LOWER`, places it, and then places the same state switched to `UPPER` above it. This is the same lower-then-upper order the test uses today, so the neighbour update from the upper half reaches a lower half that is already in place. The helper needs `Direction` and `BlockState` imported. Every other property comes from `BlockStateProperties`, which the file already imports.

The assertions should also pin the outcome more tightly. Today the doors-off case passes if the door stays closed, no open sound plays and the zombie is not within 3 of the player. A zombie that slipped past the panel but stalled somewhere on the floor would still pass. I add a check on the zombie's x. It must still be east of x 9 with doors off, and west of it with doors on. East of 9 covers both facings: facing east the zombie can go no lower than about 9.49, and facing west it cannot leave x 10. Reaching the player near the origin puts it well west of 9.

I also check the upper half's `OPEN` value, since a door whose top stays shut is not an open door. In vanilla behaviour the upper half follows the lower one through the shape update, so this should hold if the hive opens the door the normal way.

Each assertion message names the facing and whether doors were on, so a failure says which of the four runs broke. With facing east and doors off, I expect the door to stay closed, no open sound, the zombie at an x above 9 and more than 3 from the player. With facing west and doors on, I expect both halves open, the wooden door sound, and the zombie within 3 of the player at an x below 9.

Nothing else in the file changes. The `sealed` shell, mining off and 200 ticks per run stay as they are, and no existing check is loosened. The original three checks are kept, now inside the facing loop with clearer messages.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.Mob;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.monster.skeleton.AbstractSkeleton;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
@@ -81,6 +83,19 @@
             if (game.level.getBlockState(p).isAir() && !(p.getX() == 10 && p.getZ() == 0 && p.getY() < 3)) air.add(p);
         }
         return air;
+    }
+
+    /** Places a closed oak door, both halves, with its lower half at this block, facing this way. */
+    private static void door(Game game, int x, int y, int z, Direction facing) {
+        // A closed door's panel lies on the side opposite its facing, so only a door facing along
+        // the way blocks it; both halves must share the facing to form one door.
+        BlockState lower = Blocks.OAK_DOOR.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
+                .setValue(BlockStateProperties.OPEN, false)
+                .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER);
+        game.level.setBlock(new BlockPos(x, y, z), lower, Block.UPDATE_ALL);
+        game.level.setBlock(new BlockPos(x, y + 1, z),
+                lower.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
     }
 
     @Test
@@ -327,23 +342,29 @@
 
     @Test
     void aClosedDoorOnTheOnlyWayIsOpenedUnlessDoorsAreOff() {
-        for (boolean doors : new boolean[] {true, false}) {
-            Game game = frenzy();
-            Game.cfg().openDoors = doors;
-            Game.cfg().miningEnabled = false;
-            Mob zombie = sealed(game, Blocks.STONE);
-            // The lower half of the door goes in through set(); the upper half needs its half
-            // property so the two form one door.
-            game.set(9, 1, 0, Blocks.OAK_DOOR);
-            game.level.setBlock(new BlockPos(9, 2, 0), Blocks.OAK_DOOR.defaultBlockState()
-                    .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
-            game.tick(200);
-            // With doors on, the lower half must be open, the open sound played and the player
-            // reached; with doors off, none of them.
-            assertEquals(doors, game.level.getBlockState(new BlockPos(9, 1, 0)).getValue(BlockStateProperties.OPEN));
-            assertEquals(doors, !game.sounds(SoundEvents.WOODEN_DOOR_OPEN).isEmpty());
-            // The zombie's only way to the player is through the door.
-            assertEquals(doors, zombie.distanceTo(game.player) < 3, "reached the player");
+        // The default north facing would leave the closed panel on the south edge, parallel to a
+        // zombie walking out along x, so the door faces east or west; both are tried, since the
+        // panel then sits on the far or the near edge of the doorway.
+        for (Direction facing : new Direction[] {Direction.EAST, Direction.WEST}) {
+            for (boolean doors : new boolean[] {true, false}) {
+                Game game = frenzy();
+                Game.cfg().openDoors = doors;
+                Game.cfg().miningEnabled = false;
+                Mob zombie = sealed(game, Blocks.STONE);
+                door(game, 9, 1, 0, facing);
+                game.tick(200);
+                String kase = facing + (doors ? " with doors" : " without doors");
+                // With doors on, both halves must be open, the open sound played and the player
+                // reached; with doors off, none of them.
+                assertEquals(doors, game.level.getBlockState(new BlockPos(9, 1, 0)).getValue(BlockStateProperties.OPEN), kase);
+                assertEquals(doors, game.level.getBlockState(new BlockPos(9, 2, 0)).getValue(BlockStateProperties.OPEN), kase);
+                assertEquals(doors, !game.sounds(SoundEvents.WOODEN_DOOR_OPEN).isEmpty(), kase);
+                // The zombie's only way to the player is through the door.
+                assertEquals(doors, zombie.distanceTo(game.player) < 3, "reached the player, " + kase);
+                // A closed door keeps the zombie east of x 9 whichever edge its panel is on; an
+                // open one lets it out past that.
+                assertEquals(!doors, zombie.getX() > 9, "at " + zombie.position() + ", " + kase);
+            }
         }
     }
 
